An action object always runs its manager call when invoked, and indices 0 to 3 always answer true, even if the action no longer applies by then. Whoever builds the action should be able to supply an optional check, consulted afresh on each run. When the check says no, nothing at all is called on the manager, the Boolean actions answer false, and the remaining ones still return Unit. Building an action from just a manager and an index must keep behaving exactly as it does today, so existing code needs no change.

The class binds an o0.o0_2 manager to a case index and runs the chosen call whenever it is invoked. The two values it holds are fixed when it is constructed, and neither method looks at anything else before entering its switch. So the decision that an action makes sense is taken once, by whoever creates the object, and cannot be revisited at the moment the action fires.

The Boolean result makes this gap more awkward. The comment on performAction says it returns true whichever call ran, so for indices 0 to 3 the value carries no information. A Boolean from an action normally tells the caller whether the request was handled, and here there is no way to say that it was not. Code that holds on to one of these objects for a while, probably a menu or an accessibility hook, has to wrap it in a second function just to answer false.

I want an optional condition handed over at construction and evaluated on each run. Function0 is the natural type, since the class already imports and implements it, and a Function0 of Boolean says precisely what is needed. A plain boolean would be simpler, but it would be frozen at construction time just as the index is, which is the very problem. New index values are no better: the header says any index outside 0 to 6 calls p, so giving one a new meaning could alter what an existing caller gets.

The check belongs at the top of performSelectionAction and performAction rather than in invoke. Both are public, so guarding only invoke would leave two ways around the condition. The two methods handle separate groups of indices, and each should consult the condition once before its switch, so one run asks the question one time. A small private helper keeps the rule for an absent condition in a single spot, and both methods share it.

Take index 0 with a condition that answers false. Today there is nowhere to pass that condition, so o is called and the result is true. With the new guard, performAction returns false before reaching the switch and o is never called. Index 4 behaves today by calling d(true) and then n. Under a refusing condition performSelectionAction returns at once, so both calls are skipped, including the trailing n. That matters, because running n after an action that did not happen would be a half-finished result. The method is void, so there is no false to give back, and Unit remains the answer for that group as the header describes.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates to the new three-argument one with a null condition, which the helper treats as always holding. An object with index 0 built that way still calls o and still answers true. I prefer null here to a shared always-true function, because it needs no extra object and the field comment can state its meaning in a few words. The Boolean return type of performAction also stays, so only the possible value widens, and only for those who opt in.

An exception thrown by the condition simply propagates before any manager call has been made, which seems right: swallowing it would hide a mistake in the supplied check. I also leave the condition's own side effects to its author, noting only that it runs every time the action does. The comments need care, since the one promising true whichever call ran becomes incomplete, and the header should mention the condition alongside the index rules.

Tests should pin down three things. A refusing condition must leave the manager untouched for indices 0 to 7, with false from 0 to 3 and Unit from the rest. A condition that flips between two invocations of the same object must be honoured each time, which proves it is not remembered. And the two-argument form must make the same calls and give the same results as before for every index, including a negative one.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action on an o0.o0_2 manager, chosen by caseIndex. Indices 0 to 3 call o, h(true),
  * d(true) or f and return Boolean true. Indices 4 to 6 call d(true), f or o, follow it with n, and
- * return Unit. Any other index calls only p.
+ * return Unit. Any other index calls only p. An optional condition is asked on every run; when it
+ * answers false the manager is left alone, indices 0 to 3 return false and the rest return Unit.
  */
 package compose.textfield;
 
@@ -18,10 +19,26 @@
     public final o0.o0_2 textFieldState;
 
     /**
+     * Asked before each run whether the action still applies. Null means that it always does.
+     */
+    public final Function0<Boolean> condition;
+
+    /**
+     * Evaluates the condition anew on every call, so the answer may change between two runs.
+     */
+    private boolean conditionHolds() {
+        return condition == null || condition.invoke();
+    }
+
+    /**
      * Cases 4, 5 and 6 share the trailing n() call after their own action. The default branch
-     * calls p() and skips n().
+     * calls p() and skips n(). Nothing is called, n() included, when the condition does not hold.
      */
     public final void performSelectionAction() {
+        if (!conditionHolds()) {
+            return;
+        }
+
                 switch (caseIndex) {
             case 4:
             textFieldState.d(true);
@@ -43,8 +60,13 @@
 
     /**
      * Returns true whichever call ran, so indices 0 to 3 give callers a Boolean instead of Unit.
+     * Returns false, without calling anything, when the condition does not hold.
      */
     public final Boolean performAction() {
+        if (!conditionHolds()) {
+            return false;
+        }
+
         switch (caseIndex) {
             case 0:
                 textFieldState.o();
@@ -94,8 +116,17 @@
     }
 
     public TextFieldActionLambda(o0.o0_2 textFieldState, int caseIndex) {
+        this(textFieldState, caseIndex, null);
+    }
+
+    /**
+     * Builds an action that only runs while the condition answers true. A null condition never
+     * holds the action back.
+     */
+    public TextFieldActionLambda(o0.o0_2 textFieldState, int caseIndex, Function0<Boolean> condition) {
         super(0);
         this.caseIndex = caseIndex;
         this.textFieldState = textFieldState;
+        this.condition = condition;
     }
 }
